A language entry carries a language code and a country code, but nothing in it relates the entry to a Locale. Screens that need the device's or a speech engine's locale compare raw code strings themselves: one checks whether the code contains "zh", another compares it with the first two characters of a locale string. That loses regions, so zh-TW and zh-CN entries blur together, and each screen repeats the work. An entry should give its own Locale, say whether it is the language of a given Locale, and pick the best entry for a locale out of a list.

Today the class knows four things about a language: languageCode, countryCode and the English and Chinese names. It also knows whether it is a header row. Its only locale-aware behaviour is getLanguageName, which reads the app's configured locale and picks the Chinese or the English name. Nothing turns the entry into a java.util.Locale, and nothing answers the reverse question of whether a given Locale is this language.

Callers fill that gap by hand. One screen decides that a language is Chinese with getLanguageCode().contains("zh"). Another finds the device language by comparing getLanguageCode() case-insensitively with locale.substring(0, 2). Both approaches treat the code as a plain string. Neither can tell a region-specific entry from a plain one. The substring approach also only works as long as every code is exactly two letters. This logic belongs with the entry, because the entry owns its code and knows how that code is written.

I add three things. First, an instance method that builds the entry's Locale. Second, an instance method that says whether the entry matches a given Locale. Third, a static method that picks the best entry from a list for a Locale. A private helper splits a code into a language part and a region part, and all three use it.

The helper trims the code and cuts it at the first '-' or '_'. The text before the cut is the language. The text after the cut counts as a region only when it is exactly two characters long. A code like "zh-Hans" would otherwise hand a script to Locale as a country. With the two-character rule, that code keeps only "zh" and gets no region from the code itself. A code without a separator, such as "en", gives an empty region.

toLocale uses the language part as is. It takes the region from the code when the code names one, and otherwise falls back to countryCode. The Locale constructor already lower-cases the language and upper-cases the country, so "EN" with country "us" becomes en_US. I do not re-case the parts myself. Header rows have no language, and a Locale built from an empty code would be wrong without any sign of it, so toLocale throws IllegalStateException for a header and puts the header name in the message.

Take an entry with code "EN" and country code "us". Today a caller would get the string "EN" and have to work out the rest. With the change, toLocale gives en_US. Now take an entry whose code is "zh-TW" and whose country code is "tw". Today contains("zh") says yes for it and equally for a zh-CN entry. With the change, toLocale gives zh_TW, and the region comes from the code rather than from countryCode.

Matching deliberately does not use countryCode. countryCode is probably what picks the flag image, since callers pass it to setCountryImage. A plain English entry may carry "us" or "gb" for its flag, and it should still match a device set to en_GB. So matchesLocale compares only the language part, and it demands a region only when the code itself names one. A plain "en" entry matches en_US and en_GB alike. A "zh-TW" entry matches zh_TW but not zh_CN. Headers never match, and neither does an entry whose language part is empty.

The language comparison has one trap. Locale maps some codes to legacy forms, for example "he" to "iw" on older runtimes. The Locale passed in has already gone through that mapping, but the raw code of the entry has not. I therefore build a Locale from the language part and take its getLanguage before comparing case-insensitively. Both sides then end up in the same form, whichever form the runtime prefers.

The region test in matchesLocale compares against locale.getCountry() case-insensitively. A code region of "tw" and a locale country of "TW" therefore agree. An empty region on the entry's side accepts any locale country, including none. A language-only locale like zh therefore matches a plain "zh" entry but not a "zh-TW" entry. That seems right: the locale does not claim to be Taiwanese.

findByLocale walks the list once. It returns the first matching entry whose code names a region immediately, because such a match is exact. It also remembers the first match on language alone, and returns that when the walk ends without an exact match. If nothing matches, it returns null, so each caller keeps whatever default it already has. For a list holding "zh-CN" and "zh-TW" and a device at zh_TW, it returns the zh-TW entry. For a list holding only "en" and a device at en_AU, it returns the en entry. Header rows in the list are skipped because they never match, so a list built with section headers can be passed straight in.

I considered comparing the code against the locale's toLanguageTag string instead. I decided against it. The tag carries regions, scripts and extensions that would make an "en" entry fail against "en-US", which is exactly the looseness callers rely on today. I also considered letting equals take a Locale. Equality is documented as a relation between entries, and it has to stay consistent with hashCode, so mixing in another type would break that contract. The new methods stand beside equals and leave it alone.

Nothing existing changes. The fields, the Gson names, the parcel order, equals, hashCode and getLanguageName stay as they are, so stored preferences and parcels read exactly as before. The only new import lines are java.util.List and java.util.Locale. The file header comment and the class comment gain a sentence each so that they still describe everything the class does. The rest of the code treats languageCode as non-null without a check, as equals already does. Entries that Gson built from JSON lacking the field would fail here as they already fail there. That is probably not the case for the languages file, but it still has to be checked.

A test should pin down several cases. toLocale on "EN" with country "us" gives en_US. toLocale on "zh-TW" gives zh_TW whatever the country code says. toLocale on "zh-Hans" with country "cn" gives zh_CN. A header throws. For every non-header entry whose language part is not empty, matchesLocale of its own toLocale is true. A "zh-TW" entry rejects zh_CN, and a plain "en" entry accepts en_GB. findByLocale prefers a region match even when a language-only match comes earlier in the list, and it returns null for an empty list or for a locale that no entry matches.

@@ -2,7 +2,9 @@
  * Holds one language entry, or one header row, for a language list; Gson fills it from the
  * languages JSON by the serialized names. The object can travel in a Parcel through writeToParcel
  * and the Parcel constructor. Equality and hashing treat two entries as equal when they are the
- * same language, so lookups in sets and lists match by language rather than by instance.
+ * same language, so lookups in sets and lists match by language rather than by instance. An
+ * entry can also give its Locale, tell whether a given Locale is its language, and a list of
+ * entries can be searched for the one that fits a Locale such as the device locale.
  */
 package com.garrefen.translate.Pojo;
 
@@ -12,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A language of the languages file (code, country code, names in English and Chinese), or a
- * header row of a language list. Two entries are equal when they are the same language.
+ * header row of a language list. Two entries are equal when they are the same language. A
+ * language entry can be turned into a Locale and matched against one.
  */
 public class LanguagePojo implements Parcelable {
 
@@ -80,6 +86,39 @@
         return countryCode;
     }
 
+    /**
+     * The Locale of this language, for APIs that take a Locale rather than a code. The language
+     * comes from languageCode; a region written into the code ("zh-TW", "pt_BR") wins over
+     * countryCode, which otherwise supplies the region. Headers have no language, so they throw
+     * IllegalStateException.
+     */
+    public Locale toLocale() {
+        if (header) {
+            throw new IllegalStateException("A header row has no locale: " + headerName);
+        }
+        String[] parts = splitCode(languageCode);
+        String region = parts[1].isEmpty() ? countryCode : parts[1];
+        // The Locale constructor lower-cases the language and upper-cases the region itself.
+        return new Locale(parts[0], region == null ? "" : region);
+    }
+
+    /**
+     * Splits a code such as "zh-TW" or "pt_BR" at its first '-' or '_' into the language part
+     * and the region part. The region part is kept only when it has two characters, so a script
+     * such as "Hans" in "zh-Hans" is not taken for a region; a plain code gives an empty region.
+     */
+    private static String[] splitCode(String code) {
+        String trimmed = code.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String region = trimmed.substring(separator + 1);
+        return new String[]{trimmed.substring(0, separator), region.length() == 2 ? region : ""};
+    }
+
     public String getLanguageNameEn() {
         return languageNameEn;
     }
@@ -102,6 +141,24 @@
 
     public String getHeaderName() {
         return headerName;
+    }
+
+    /**
+     * Whether this entry is the language of the given locale, for example the device locale.
+     * Languages compare case-insensitively on the language part only; when the code itself names
+     * a region ("zh-TW"), the locale must have that region too, so zh-TW and zh-CN entries stay
+     * apart while a plain "en" entry matches en-US and en-GB alike. countryCode plays no part.
+     * Headers never match.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (header) return false;
+        String[] parts = splitCode(languageCode);
+        if (parts[0].isEmpty()) return false;
+        // Running the code through Locale applies the same legacy mapping ("he" to "iw") that the
+        // given locale's getLanguage has already had, so both sides compare in one form.
+        String language = new Locale(parts[0]).getLanguage();
+        if (!language.equalsIgnoreCase(locale.getLanguage())) return false;
+        return parts[1].isEmpty() || parts[1].equalsIgnoreCase(locale.getCountry());
     }
 
     @Override
@@ -138,6 +195,22 @@
     }
 
     /**
+     * Picks the entry of the list for a locale such as the device locale: the first entry whose
+     * code names the locale's region wins, else the first entry matching on language alone.
+     * Header rows are skipped. Gives null when no entry matches, so callers keep their own
+     * default.
+     */
+    public static LanguagePojo findByLocale(List<LanguagePojo> languages, Locale locale) {
+        LanguagePojo languageOnly = null;
+        for (LanguagePojo language : languages) {
+            if (!language.matchesLocale(locale)) continue;
+            if (!splitCode(language.languageCode)[1].isEmpty()) return language;
+            if (languageOnly == null) languageOnly = language;
+        }
+        return languageOnly;
+    }
+
+    /**
      * The Parcelable framework uses this CREATOR to rebuild entries and arrays of entries from a
      * Parcel.
      */
